When a JSON array cannot be parsed, or an element cannot be read or stored, the strict array wrapper passes on only the library's exception and adds nothing of its own. The details then depend on the library's wording. Failures should say what was attempted. For a read or indexed store, give the index, the array's length and the type of value involved. For an append, give the rejected number and the length. For a parse, give the text's length and outer characters. Keep JsonException as the thrown type, with the library's reason in the message and its exception still in the cause chain.

Every failing path in this class has the same shape: catch the library's exception and throw new JsonException(e). The comment on the text constructor says the message is taken from the library's exception. The wrapper knows the index, the array and the accessor that was called, yet it passes none of that on. How much a reader learns therefore rests on how a particular library version words its message, and the class makes no promise of its own.

The gap matters because these reads happen in loops over server data and saved searches. FindMeSearchCriteria and SaleSearchCriteria collect integers with getInt, and Polygon takes getDouble(1) and then getDouble(0) from each point. If one element is bad, the first questions are which index, how long the array was and what sat in the slot. All three can be answered cheaply at the moment of failure, and they are awkward to recover later from a stack trace.

Take a point array with one number in it, so its length is 1, and call getDouble(1). At present the caller gets a JsonException built straight from whatever the library threw. With the change the message starts "Cannot read double at index 1 of array with length 1 (index out of range)", and the library's reason follows after a colon. That tells a point with a missing coordinate apart from one whose coordinate is present but has the wrong type.

The wrong-type case uses the same wording with a different ending. For an array holding the number 3 and the string "abc", getInt(1) fails in the library because the string is no integer. The present catch forwards that exception alone. The new message reads "Cannot read int at index 1 of array with length 2 (slot holds java.lang.String)", again followed by the library's reason. The successful call getInt(0) still returns 3, because only the catch block differs.

Parsing needs other facts, since there is no array yet to measure. I want the length of the text plus its first and last characters once surrounding whitespace is trimmed. For the text {"a":1} the message becomes "Cannot parse JSON array from text of length 7 starting with '{' and ending with '}'", which shows at once that an object arrived where an array was expected. Text that opens with a bracket but ends in a digit points to a response that was cut short.

I considered writing a log line at each catch and decided against it. This class imports nothing but org.json, so a logger would be a new dependency for a small wrapper. Some callers probably also catch JsonException and carry on as a normal course, and logging here would report failures that they have already dealt with. Putting the facts in the exception lets whoever handles it decide whether they are worth recording.

The next question is how to get the text into JsonException. These lines only ever construct it from another exception, so I should not assume it has a constructor taking a message. Instead I build a JSONException with the fuller message, set the library's exception as its cause, and hand it to the constructor already in use. JsonException then picks up its message in the way the existing comment describes, and its own class needs no change.

This does alter the cause chain, and a caller could notice. The immediate cause remains a JSONException on the read and put paths, with the library's instance one level deeper. For null text the immediate cause is a NullPointerException today and becomes a JSONException wrapping it. Code that walks the chain still finds the original, while code that tests the first cause for a NullPointerException would not. I think such code is unlikely, but a search for it is worthwhile.

I set the cause with initCause, not with a constructor that takes a message and a cause, because not every org.json version offers the latter. The single-string constructor is the common ground. Some older versions of the library probably keep a cause field of their own and may not report one set through initCause, so that should be checked against the version the build uses. Even there the library's reason survives, since it is copied into the message.

The library's message can itself be null, most obviously for the NullPointerException that null text may raise. Simple concatenation would then end in a stray ": null", which reads like a value. So the reason is appended only when there is one, and null text gives "Cannot parse JSON array from null text" with nothing after it if the exception has no message. Blank text gets its own wording too, which also avoids asking an empty trimmed string for its first character.

Describing a slot must never throw, or it would hide the failure it is meant to explain. The index is therefore compared with zero and with the length before anything is fetched, and the fetch uses opt instead of get. A slot can hold a Java null or the library's JSONObject.NULL marker, and I report these as "null" and "JSON null". For everything else I use the full class name, because the simple name of an anonymous class is empty.

I deliberately leave the contents of a slot out of what the wrapper adds. Search criteria and listing data may be personal, and exception messages tend to end up in logs. The type is normally enough to see what went wrong. The library's own reason may already quote a value, and I keep it as it is, since removing it would lose information that readers have today. The parse message goes no further than two characters and a length.

The two put methods that can fail get the same treatment. Appending NaN to an array of length 2 yields "Cannot append double NaN to array with length 2", where showing the number is useful because the rejected value is the whole story. An indexed put names the index, the length and the type of the value passed in, so a string sent to index -1 is easy to recognise. Both still return this on success, and the value is still unwrapped before it is stored.

A test should check the facts and not the library's wording, which can vary. Useful cases are a read past the end, a negative index, a string read as an int, a JSON null read as an object, and an append of NaN, each asserting that the message contains the index or number, the length and the type where one applies. Parsing needs null, blank, object and truncated text. One more case should walk the causes down to the original exception, and another should confirm that valid reads return their values.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Bad text and a null text both end as JsonException, whose message is taken from the
-     * library's exception.
+     * Bad text and a null text both end as JsonException, whose message gives the length and the
+     * outer characters of the text, followed by the library's own reason when it has one.
      */
     public StrictJsonArray(String text) throws JsonException {
         try {
             json = new JSONArray(text);
         } catch (JSONException | NullPointerException e) {
-            throw new JsonException(e);
+            throw failure("Cannot parse JSON array from " + describeText(text), e);
         }
     }
 
@@ -55,7 +55,7 @@
         try {
             return StrictJsonObject.wrap(json.get(index));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("value", index, e);
         }
     }
 
@@ -67,7 +67,7 @@
         try {
             return json.getString(index);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("string", index, e);
         }
     }
 
@@ -75,7 +75,7 @@
         try {
             return json.getInt(index);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("int", index, e);
         }
     }
 
@@ -83,7 +83,7 @@
         try {
             return json.getLong(index);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("long", index, e);
         }
     }
 
@@ -91,7 +91,7 @@
         try {
             return json.getDouble(index);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("double", index, e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             return new StrictJsonObject(json.getJSONObject(index));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("object", index, e);
         }
     }
 
@@ -111,7 +111,7 @@
         try {
             return new StrictJsonArray(json.getJSONArray(index));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw readFailure("array", index, e);
         }
     }
 
@@ -181,7 +181,8 @@
         try {
             json.put(value);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("Cannot append double " + value + " to array with length "
+                    + json.length(), e);
         }
         return this;
     }
@@ -193,7 +194,8 @@
         try {
             json.put(index, StrictJsonObject.unwrap(value));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("Cannot put value at index " + index + " of array with length "
+                    + json.length() + " (value is " + describeType(value) + ")", e);
         }
         return this;
     }
@@ -203,6 +205,61 @@
      */
     public Object remove(int index) {
         return StrictJsonObject.wrap(json.remove(index));
+    }
+
+    /**
+     * For the get methods: the message names the type asked for, the index, the array's length and
+     * the type found in the slot. The slot's contents are not added, as messages may be logged.
+     */
+    private JsonException readFailure(String wanted, int index, JSONException e) {
+        return failure("Cannot read " + wanted + " at index " + index + " of array with length "
+                + json.length() + " (" + describeSlot(index) + ")", e);
+    }
+
+    private String describeSlot(int index) {
+        if (index < 0 || index >= json.length()) {
+            return "index out of range";
+        }
+        return "slot holds " + describeType(json.opt(index));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * The outer characters are enough to tell an object or a web page from an array, and to spot
+     * an array that was cut short, without repeating the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of length " + text.length();
+        }
+        return "text of length " + text.length()
+                + " starting with '" + trimmed.charAt(0)
+                + "' and ending with '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
+
+    /**
+     * Puts the context before the library's reason. The library's exception stays reachable as the
+     * cause of the JSONException that the returned JsonException is built from.
+     */
+    private static JsonException failure(String context, Exception e) {
+        String reason = e.getMessage();
+        JSONException detailed =
+                new JSONException(reason == null ? context : context + ": " + reason);
+        detailed.initCause(e);
+        return new JsonException(detailed);
     }
 
     @Override
